Restoring a backup accepts any version number, so a file exported by a newer release of the app is read as if it used today's layout and can be restored with the wrong meaning. Such backups should be refused with a clear serialization error instead.

The decoder reads elements in whatever order they arrive. For index 0 it stores the value from input.g() in version and sets bit 1 of seen. After input.l(desc) it passes everything to Backup's seen constructor. That constructor probably only checks which required elements are present, since it calls throwMissingFieldException with the mask 14. Nothing compares the version value with what this reader understands. A document with version 2 and all four elements gives seen 15 and builds a Backup with version 2. Whatever changed in that newer format is then silently treated as version 1 data.

I want the check in the decoder, right after the structure ends and before the Backup is built. Putting it in Backup's constructor would mean changing another class. The descriptor marks version as optional, so an absent version must still mean 1. I therefore test bit 1 of seen and only reject when version was actually read and exceeds the newest supported version. I add a private constant for that number, 1, so the limit has a name and can be raised when the format grows. The failure is a SerializationException. UnknownFieldException already extends that type, so callers that catch SerializationException for unknown fields also catch this one with no new handling.

Some cases stay as they are. A document with exportedAt, state and history but no version still gives seen 14, skips the new check, and yields version 1. A document with version 1 passes. Versions 0 or below are not newer and pass unchanged, because only the "too new" case is asked for. The encoder keeps its own literal default and is left alone. The comment before the constructor call says that all validation happens there, which is no longer true, so I narrow it to missing elements. A test should pin down three things: version 2 throws with a message naming both numbers, version 1 restores, and a missing version still restores as 1.

@@ -19,11 +19,15 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.SerializationException;
 
 public final class BackupSerializer implements k6.g_2 {
 
     public static final BackupSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Newest backup format version this reader understands. Newer backups are refused on decode.
+    private static final int MAX_SUPPORTED_VERSION = 1;
 
     static {
         BackupSerializer s = new BackupSerializer();
@@ -132,7 +136,14 @@
             }
         }
         input.l(desc);
-        // Validation happens in Backup's seen constructor. A document with exportedAt, state and
+        // A backup from a newer format version may mean something this reader does not know, so
+        // it is refused rather than restored with a silently wrong interpretation. An absent
+        // version (bit 1 unset) still counts as version 1.
+        if ((seen & 1) != 0 && version > MAX_SUPPORTED_VERSION) {
+            throw new SerializationException("Backup version " + version
+                    + " is newer than the supported version " + MAX_SUPPORTED_VERSION);
+        }
+        // Missing elements are checked in Backup's seen constructor. A document with exportedAt, state and
         // history but no version gives seen 14 and a backup with version 1, while any missing
         // required element throws.
         return new Backup(seen, version, exportedAt, state, history);
